The delete-driver screen gives no sign of how many drivers are ticked, and the select-all label can contradict the real selection. After tapping select-all and then pulling up to load another page, the new rows are unticked but the label still reads 取消全选. After a pull-down refresh that fails, the old rows keep their tick marks even though nothing is selected any more. The label, its behaviour and the checkboxes should always match the actual selection. The delete button should read 删除司机(n) while n rows are ticked, and the confirmation should say 确定删除n位司机吗？.

The screen keeps its selection in selectedList and shows it in three places. Each row has a checkbox, there is a select-all label in the title bar, and a flag called allSelected decides what the next tap on that label does. Nothing derives these from selectedList in one place. Each code path that touches the selection also sets the label text and the flag by hand. The select-all branch of onClick does it, CarItemClickListener does it, onHeaderRefresh does it, and the success branch of deleteDrivers does it. Only CarItemClickListener works the label out from the sizes of the two lists. The others write fixed values.

The trouble comes from a path that changes driverList and touches none of the three. A footer load in mode 0 appends a page to driverList and calls adapter.notifyDataSetChanged, and that is all it does. Take ten drivers on screen. I tap select-all, so selectedList holds all ten, the label reads 取消全选 and allSelected is false. I pull up and ten more rows arrive. Now there are twenty rows and ten selected, yet the label still says 取消全选. Tapping it clears the selection when the user probably wanted the remaining rows. Once this is fixed, that tap should give a label of 全选 after the append, and the next tap should select all twenty.

A second gap is in onHeaderRefresh. It clears selectedList and resets the label, but it never redraws the list. The checkbox state is applied only when getView binds a row or when that row is tapped. If the reload fails, the failure branches of loadDrivers only call updateViewVisibility, and the old rows stay on screen with their ticks. The user then sees ticked rows, taps delete, and gets the toast 请先选择要删除的车源. Tapping one of those visibly ticked rows does nothing visible either. contains is false, so the listener sets the box to checked, which it already is, and adds the bean. The checkboxes have to be rebound whenever the selection is cleared outside of getView.

The third point is feedback. The delete button always reads 删除司机, and the confirmation dialog always reads 确定删除吗？. Rows can be spread over several pages, so the user cannot tell how many drivers are about to be removed without scrolling through all of them. Showing the count on the button and in the dialog fixes that.

I want one private method that reads selectedList and driverList and sets everything that depends on them. The label reads 取消全选 and allSelected is false exactly when driverList is not empty and every row is selected. Otherwise the label reads 全选 and allSelected is true. The delete button reads 删除司机 when nothing is selected and 删除司机(n) otherwise. Each site that changes either list calls this method after the change, instead of writing the label and flag itself. Adding that one missing call to the footer path, while leaving the hand-written assignments elsewhere, would fix the first bug. It would still leave four copies of the same rule to drift apart again, and the button count would need a fifth. Gathering them into one place costs about as much and removes the cause.

The select-all tap changes its shape a little. It still does nothing when driverList is empty. Otherwise it clears selectedList, refills it with driverList only if allSelected was true, then calls the new method and notifies the adapter. For a non-empty list the outcome is the same as today. Selecting everything makes the sizes equal, so the method writes 取消全选 and sets the flag to false. Clearing leaves zero selected, so it writes 全选 and sets the flag to true. The //全选 and //取消全选 comments stay on those two cases.

In CarItemClickListener the toggle of the checkbox and the list stays exactly as it is. Only the trailing size comparison is replaced by the call. The example in its comment still holds: with three rows and two ticked, ticking the third makes the sizes equal and the label switches. Today that comparison has no guard for an empty driverList. It cannot be reached with an empty list, since a row had to exist to be tapped. The new method adds the guard anyway, so calling it before the first page arrives gives 全选 rather than 取消全选 for zero out of zero.

In loadDrivers the call goes right after adapter.notifyDataSetChanged in the status 200 branch where content is not null. That branch is the only one that changes driverList. Both append and replace pass through it, and so does the case that finishes the activity when the list is empty after a deletion. Running the method after finish is harmless. The failure branches change neither list, so they need no call. The status 200 case with null content changes nothing, and it keeps changing nothing.

I am deliberately not auto-ticking newly appended rows when select-all was active. That would make the label stay truthful too. But it would put rows into a deletion the user never saw, which on a delete screen is the wrong default. Dropping back to 全选 and letting the user tap again is the safer reading.

In onHeaderRefresh the selection is still cleared before page is reset and loadDrivers(1) starts. After clearing I call the new method and then adapter.notifyDataSetChanged, so the ticks disappear at once, whatever the response turns out to be. I extend the existing comment to say why the redraw is needed. In deleteDrivers the success branch keeps clearing driverList and selectedList, keeps resetting selectedIds and page, and keeps showing the loading view before reloading in mode 0. Only the two hand-written assignments give way to the call, which now also puts the button back to 删除司机. Failure branches leave the selection untouched, as the comment at the top of that method promises. The count on the button stays, so a retry visibly targets the same drivers.

In initViews the fixed deleteButton.setText("删除司机") becomes a call to the new method. Both TextViews are assigned by then, and both lists are empty, so the button starts as 删除司机 and the label as 全选, as before. The earlier selectAllText.setText("全选") line can stay. It is redundant, but it keeps the visible setup obvious.

For the dialog, the ids are already gathered into a local list when the delete button is tapped. The message becomes 确定删除 plus ids.size() plus 位司机吗？. The count in the dialog therefore matches exactly the ids that deleteDrivers will send, even if the selection changes while the dialog is open, which is what the existing comment there promises. The empty-selection toast, the request body with rIds, the result codes RESULT_OK and resultDeleted, and the public resultDeleted field all stay. The activity that starts this screen depends only on the class and those results, so nothing outside the file is affected.

A test should check five things. Select all on a ten-row page, append a second page of ten, and check that the label reads 全选, the button reads 删除司机(10), and one more tap selects twenty. Tick two rows, fail a header refresh, and check that no bound row is checked and the button reads 删除司机. Tick three rows and open the dialog, and expect 确定删除3位司机吗？. Tick every row one by one, and expect 取消全选 with allSelected false. Finally, a successful deletion should leave the button at 删除司机 before the reload returns.

@@ -123,10 +123,11 @@
 			@Override
 			public void run() {
 				// Clears the selection before reloading, because the replaced list may no longer
-				// hold the selected beans.
+				// hold the selected beans. The rows are redrawn at once so no stale tick stays on
+				// screen if the reload fails and the old rows remain.
 				selectedList.clear();
-				allSelected = true;
-				selectAllText.setText("全选");
+				updateSelectionState();
+				adapter.notifyDataSetChanged();
 				page = 1;
 				// Mode 1 replaces driverList, but only once a response with content arrives. On a
 				// failed request the old rows stay on screen.
@@ -146,16 +147,12 @@
 		case R.id.rightTV: // 全选 / 取消全选
 			// With an empty list the tap does nothing, so the label and flag stay as they are.
 			if(driverList.size()>0){
+				selectedList.clear();
 				if (allSelected) {  //全选
-					selectAllText.setText("取消全选");
-					selectedList.clear();
 					selectedList.addAll(driverList);
-					allSelected = false;
-				} else {
-					selectAllText.setText("全选");   //取消全选
-					selectedList.clear();
-					allSelected = true;
-				}
+				}
+				// Otherwise the selection stays empty. //取消全选
+				updateSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -169,7 +166,8 @@
 				}
 				// The first listener only closes the dialog. The second one closes it and sends
 				// the delete request.
-				dialog = DialogUtil.showOkCancelDialog(MyDriverDeleteActivity.this, "确定删除吗？", new View.OnClickListener() {
+				// The message counts the gathered ids, so it matches exactly what will be sent.
+				dialog = DialogUtil.showOkCancelDialog(MyDriverDeleteActivity.this, "确定删除" + ids.size() + "位司机吗？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
@@ -221,14 +219,8 @@
 				holder.selectBox.setChecked(false);
 				selectedList.remove(driverList.get(position));
 			} 
-			// The label and allSelected both follow the selection here.
-			if(selectedList.size()==driverList.size()){
-				selectAllText.setText("取消全选");
-				allSelected = false;
-			}else{
-				selectAllText.setText("全选");
-				allSelected = true;
-			}
+			// The label, allSelected and the delete button count all follow the selection here.
+			updateSelectionState();
 		}
 	};
 	
@@ -262,7 +254,7 @@
 		selectAllText.setText("全选");
 		selectAllText.setVisibility(View.VISIBLE);
 		selectAllText.setOnClickListener(this);
-		deleteButton.setText("删除司机");
+		updateSelectionState();
 		deleteButton.setOnClickListener(this);
 	}
 
@@ -311,6 +303,9 @@
 							}
 							updateViewVisibility();
 							adapter.notifyDataSetChanged();
+							// Appended rows arrive unticked, so the label drops back to select-all
+							// when they break a full selection.
+							updateSelectionState();
 						}
 
 					} else {
@@ -389,8 +384,7 @@
 						driverList.clear();
 						selectedList.clear();
 						selectedIds = "";
-						allSelected = true;
-						selectAllText.setText("全选");
+						updateSelectionState();
 						page = 1;
 						viewState = 1;
 						updateViewVisibility();
@@ -425,6 +419,26 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Derives the select-all label, allSelected and the delete button text from selectedList and
+	 * driverList. Must run after every change to either list.
+	 */
+	private void updateSelectionState() {
+		int selectedCount = selectedList.size();
+		if (driverList.size() > 0 && selectedCount == driverList.size()) {
+			selectAllText.setText("取消全选");
+			allSelected = false;
+		} else {
+			selectAllText.setText("全选");
+			allSelected = true;
+		}
+		if (selectedCount > 0) {
+			deleteButton.setText("删除司机(" + selectedCount + ")");
+		} else {
+			deleteButton.setText("删除司机");
+		}
 	}
 
 	/**
